When a torpedo cannot be attached or released, the plane gives no hint why. A player outside the release envelope only sees a generic message, with no record of which limit failed: altitude, roll or pitch. A request to attach a torpedo while bombs remain is dropped without a word. Both cases should leave a diagnostic trace so torpedo problems can be run down without a debugger.

isTargetInRange folds three checks into one boolean: altitude below 9, absolute roll below 10 and absolute pitch below 5. When it returns false, onTargetSighted shows the torpedo_release_envelope message to a player-flown plane and returns. That message cannot say which of the three limits failed. attachTether has two silent early returns. One is for a torpedo that is already attached, which is harmless. The other is for bombs that are still left after unloadBombs. In that case the plane keeps no torpedo and nothing records it. Callers such as the carrier, the torpedo mission and the player plane call attachTether and then trust hasTether, so a quiet refusal shows up later as a plane that simply never carries a torpedo.

I want the trace to stay inside this class. The envelope limits and the attach rules live here, and so do the values that explain a failure. The file has no logger yet. The only logging I can count on without pulling in a new dependency is java.util.logging from the standard library, so I add a static Logger for the class and import Logger and Level. I leave the existing on-screen message alone. It is player-facing text, and adding numbers to it would change what users see.

The envelope check is probably polled often, for example by cockpit gauges every frame. So the rejection message goes at FINE and is guarded by isLoggable, which keeps the string building off the normal path. The boolean is computed by the same short-circuit expression as today and then returned, so the result does not change. The logging re-reads getPosition() and the filters only when FINE is enabled. I print the raw numbers by concatenation instead of a format string, which holds whatever numeric type the filters use. Each value sits next to its limit: 9, 10 and 5. The attach refusal with bombs left is logged at WARNING, since a caller asked for a torpedo and did not get one. A repeated attach is only FINE, and a successful attach is FINE as well. Return paths, the order of unloadBombs, and the unloaded flag all stay exactly as they are.

Take a plane at altitude 12 with roll 3 and pitch 2. Today isTargetInRange returns false and nothing else happens. With the change it still returns false, and at FINE it logs altitude=12.0 (limit 9), roll=3.0 (limit 10), pitch=2.0 (limit 5), which points straight at altitude. Now take attachTether on a plane that still has 2 bombs after unloadBombs. Today it returns quietly. Afterwards it returns in the same way and warns that 2 bombs are left, so no torpedo is attached.

A test should check that isTargetInRange gives the same answers at the boundaries as before: altitude exactly 9 is out, and roll 9.9 is in. It should also check that attachTether with bombs left still leaves hasTether false. Capturing the logger output with a test handler would show the warning, but the main thing to pin down is that behaviour is unchanged.

@@ -2,12 +2,16 @@
 
 import flight.game.MessageQueue;
 import game.weapon.Torpedo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import math.geometry.Vector3;
 import nl.veltabex.core.entity.GameEntity;
 import nl.veltabex.core.entity.ViewEntity;
 import nl.veltabex.gfx.android.core.SceneNode2;
 
 public class TetherShip extends BombingPlane {
+	private static final Logger LOG = Logger.getLogger(TetherShip.class.getName());
+
 	/** The attached torpedo, if any. */
 	public Torpedo tetheredEntity = null;
 	public boolean tetherPending = false;
@@ -94,8 +98,15 @@
 	public final boolean isTargetInRange() {
 		// The release envelope is below 9 altitude, within 10 degrees of roll and within 5 degrees
 		// of pitch.
-		return getPosition().up < 9 && Math.abs(rollFilter.current) < 10
+		final boolean inRange = getPosition().up < 9 && Math.abs(rollFilter.current) < 10
 				&& Math.abs(pitchFilter.current) < 5;
+		if (!inRange && LOG.isLoggable(Level.FINE)) {
+			// Report every value against its limit so the failing condition can be identified.
+			LOG.fine("Outside torpedo release envelope: altitude=" + getPosition().up
+					+ " (limit 9), roll=" + Math.abs(rollFilter.current)
+					+ " (limit 10), pitch=" + Math.abs(pitchFilter.current) + " (limit 5)");
+		}
+		return inRange;
 	}
 
 	public final boolean hasTether() {
@@ -103,19 +114,25 @@
 	}
 
 	public final void attachTether() {
-		if (tetheredEntity != null)
+		if (tetheredEntity != null) {
+			LOG.fine("attachTether ignored: a torpedo is already attached");
 			return;
+		}
 
 		unloadBombs();
 
 		// A torpedo is attached only when no bombs remain; unloaded stays false until it is
 		// released.
-		if (bombsLeft > 0)
+		if (bombsLeft > 0) {
+			LOG.warning("attachTether refused: " + bombsLeft
+					+ " bombs left after unloadBombs(), no torpedo attached");
 			return;
+		}
 
 		tetheredEntity = new Torpedo(this);
 		tetheredEntity.getLocalPosition().copyFrom(tetherOffset);
 		((SceneNode2) view).attach(tetheredEntity.view);
 		unloaded = false;
+		LOG.fine("Torpedo attached");
 	}
 }
